ScreenBinder picks its behaviour from a bare int passed to the constructor, and nothing in the class says which number means what or what argument each one expects. Worse, any number outside 0–9 falls into the default branch and quietly binds an error click listener, so a mistyped kind such as 11 or -1 looks like it works. Give every kind a readable name that documents the argument it expects. Reject an unknown kind as soon as the binder is created rather than letting it pose as the last kind. The numbers callers already pass must keep behaving exactly as they do now.

Today the whole class hangs on the `kind` field. The constructor stores whatever int it receives, and `invoke` switches on it with bare labels from `case 0:` to `case 9:` plus a `default:` branch. The header says there are eleven branches, so the default is meant to be kind 10. The switch, though, sends every value that is not 0–9 there: 10, 11, 42 and -5 all end up calling `view4.setOnClickListener(new ErrorClickListener(optionsFragment, view4, 1))`.

That is the real weakness. A binder built with an out-of-range kind does not fail where it was created. It fails later, when `invoke` runs, and only if the argument is not a View, because the cast `(View) obj` then throws a ClassCastException. If the argument happens to be a View, the binder silently attaches the secondary error click listener to whatever view it was handed. Nothing signals the mistake.

The second half of the problem is readability. The same numbers appear inside the class with no names. Case 3 builds `new ScreenBinder(optionsFragment, 1)` for the end icon, and the comments speak of "kind 7" and "the kind-1 binder". To learn what kind 5 does or what it expects, you have to read its branch and find the cast at the top. Callers elsewhere build `ScreenBinder(fragment, kind)` and then call `invoke(value)`, and the pairing between that value and the kind is documented nowhere.

I want to keep the int-based constructor. Callers construct the binder with a plain int kind and pass a value to `invoke`. An enum parameter or a set of subclasses would break that call shape, and the task asks that what callers pass today keeps working. So I add public static final int constants, one per kind, with values 0 through 10, plus a `KIND_COUNT` of 11. Existing literals stay valid because the constants carry the same numbers. Code that wants clarity can switch to the names whenever it likes.

Each constant gets a short javadoc. It says what the branch does and what type `invoke` casts its argument to: Unit for `KIND_CLEAR_INPUT` and `KIND_CHECK_MATRIX`, View for the click binders, HelpContent for `KIND_SHOW_HELP`, OptionsActionsUiModel for `KIND_APPLY_ACTIONS`, Destination for `KIND_NAVIGATE`, TextInputLayout for `KIND_BIND_INPUT`, and RecyclerView for `KIND_BIND_OPTION_LIST`. Only one part of the current code limits how precisely I can name things. Kinds 6 and 10 both attach an ErrorClickListener, one with listener kind 0 and one with listener kind 1. I name them `KIND_BIND_ERROR_CLICK` and `KIND_BIND_SECONDARY_ERROR_CLICK` after that listener kind. Case 3 sets the activated flags on `titleField` and `toolbarHolder`, so the two probably serve the add and next actions. I cannot tie either one to a particular view from this class alone, so I do not name them after views.

For validation, I check the kind in the constructor and throw an IllegalArgumentException with the message "Unknown ScreenBinder kind: " followed by the value. The check runs before either field is assigned. Putting it in the constructor rather than in `invoke` matters. A binder is usually created in one place and invoked much later, from a click or a flow emission, and a failure at construction points straight at the line that passed the bad number. The condition is `kind < 0 || kind >= KIND_COUNT`, so 0 and 10 are accepted and -1 and 11 are rejected.

In `invoke`, every label becomes its constant, and the former `default:` becomes an explicit `case KIND_BIND_SECONDARY_ERROR_CLICK:` with the same body. Java still needs something for the fall-through path because the method must return, so I add a new `default:` that throws an IllegalStateException with the same message text. The constructor makes that branch unreachable. Keeping it is still better than letting the last real branch also catch unknown values, which is the very behaviour I am removing.

Inside case 3 the end icon's binder becomes `new ScreenBinder(optionsFragment, KIND_PROCEED_CLICK)`. The value is still 1, so the end icon still runs the branch that proceeds at once or shows the confirm dialog. The comment next to it talks about "the kind-1 binder", and I reword it to name the constant. The comment on case 6 currently says "Kind 6 and the default branch attach ErrorClickListener". Once the default no longer does that, the comment would be false, so it now names both constants and keeps the note about the activated flag. The comment at the top of case 3 starts "Kind 3 maps the actions UI model", which stays true, so I leave it alone. The same goes for "Kind 4", "Kind 5" and "Kind 7" in other comments, since the numbers have not changed. The class header gets a sentence saying that every kind has a named constant and that an unknown kind is rejected when the binder is created.

Two examples show the difference. With kind 10 and a View argument, the current code reaches `default:` and calls `setOnClickListener` with an ErrorClickListener of kind 1. Afterwards `KIND_BIND_SECONDARY_ERROR_CLICK` is 10, so the same branch body runs, and the view gets the same listener and the call returns Unit.INSTANCE. With kind 11, the current constructor accepts the value. `invoke(someView)` then attaches that same ErrorClickListener of kind 1, and `invoke(Unit.INSTANCE)` throws a ClassCastException at the cast to View. Afterwards `new ScreenBinder(fragment, 11)` throws an IllegalArgumentException reading "Unknown ScreenBinder kind: 11", and no binder exists to be invoked.

For kinds 0 through 10, nothing observable changes. Each branch body, its casts, its null checks and their messages such as "optionsAdapter", "dialogPresenter" and "destinationMapper", its resource ids, and its `Unit.INSTANCE` return are left as they are. The only new way to fail is constructing with a value outside 0–10. That is the behaviour the task asks for, and it only affects callers that were already relying on an undocumented fallback.

Other shapes I considered were factory methods per kind, or splitting every branch into its own private method. Factories would add a second way to build the same object without fixing the silent fallback. Splitting the branches would move a lot of code without making the dispatch any safer. The constants together with the construction-time check address the two concrete problems directly, and the int contract stays intact.

Beyond this class, code that builds binders with literal kinds can move to the constants later, but nothing requires it. It is also worth confirming that nothing in the program deliberately builds a binder with a kind above 10 and relies on the fallback. That seems unlikely given the eleven documented branches, but it still has to be checked.

A test should pin down several things. Constructing with each value from 0 through 10 succeeds. Constructing with -1 and with 11 throws an IllegalArgumentException whose message contains the value. The constants have exactly the values 0 through 10, and `KIND_COUNT` is 11. A binder built with `KIND_BIND_SECONDARY_ERROR_CLICK` still installs a click listener on the view it is given and returns Unit.INSTANCE, just as the old default branch did for kind 10.

@@ -5,6 +5,11 @@
  * signal, the actions UI model, help content or a navigation destination. The kind-3 branch
  * installs a kind-1 binder as the end-icon action, and kind 1 hands a kind-3 ScreenProvider to its
  * dialog. Each branch that completes returns Unit.INSTANCE.
+ *
+ * Every kind has a named constant below that also documents the argument type invoke expects.
+ * The numeric values are fixed, so callers passing a plain int keep working. A kind outside the
+ * eleven known values is rejected when the binder is created instead of falling into the last
+ * branch.
  */
 package app.help.wizard;
 
@@ -52,10 +57,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenBinder implements Function1 {
+    /** Clears the option input without notifying the shared watcher; expects Unit. */
+    public static final int KIND_CLEAR_INPUT = 0;
+    /**
+     * Proceeds at once when there are no options, otherwise shows the confirm dialog; expects a
+     * View.
+     */
+    public static final int KIND_PROCEED_CLICK = 1;
+    /** Applies help content to the content view; expects HelpContent. */
+    public static final int KIND_SHOW_HELP = 2;
+    /** Maps the actions UI model onto activated flags and the end icon; expects OptionsActionsUiModel. */
+    public static final int KIND_APPLY_ACTIONS = 3;
+    /** Runs the shared view model's isMatrixQuery for this decision; expects Unit. */
+    public static final int KIND_CHECK_MATRIX = 4;
+    /** Hides the input and navigates to the mapped route; expects a Destination. */
+    public static final int KIND_NAVIGATE = 5;
+    /** Binds ErrorClickListener of kind 0 to the view; expects a View. */
+    public static final int KIND_BIND_ERROR_CLICK = 6;
+    /** Reveals the input layout and registers the shared watcher; expects a TextInputLayout. */
+    public static final int KIND_BIND_INPUT = 7;
+    /** Binds BackClickListener to the view; expects a View. */
+    public static final int KIND_BIND_BACK_CLICK = 8;
+    /** Sets up the option list adapter and layout manager; expects a RecyclerView. */
+    public static final int KIND_BIND_OPTION_LIST = 9;
+    /** Binds ErrorClickListener of kind 1 to the view; expects a View. */
+    public static final int KIND_BIND_SECONDARY_ERROR_CLICK = 10;
+    /** Number of known kinds; valid kinds are 0 up to but not including this value. */
+    public static final int KIND_COUNT = 11;
+
     public final int kind;
     public final OptionsFragment screen;
 
     public ScreenBinder(OptionsFragment optionsFragment, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ScreenBinder kind: " + kind);
+        }
         this.kind = kind;
         this.screen = optionsFragment;
     }
@@ -64,7 +100,7 @@
     public final Object invoke(Object obj) {
         OptionsFragment optionsFragment = this.screen;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_INPUT:
                 Unit unit = (Unit) obj;
                 TextView editText = ((TextInputLayout) optionsFragment.textInputLayout.getValue()).getEditText();
                 // getEditText() can return null when the layout holds no edit text, and then
@@ -79,7 +115,7 @@
                     editText.addTextChangedListener(watcher);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROCEED_CLICK:
                 View view = (View) obj;
                 BaseListAdapter optionsAdapter = optionsFragment.optionsAdapter;
                 if (optionsAdapter == null) {
@@ -102,10 +138,10 @@
                     alertDialogHelper.showDialog(titleText, messageText, DialogTexts.createWithResources(2131886163, optionsFragment), DialogStyle.SECONDARY, DialogTexts.createWithResources(2131886164, optionsFragment), new DialogActions(10), new ScreenProvider(optionsFragment, 3));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHOW_HELP:
                 ((HelpContent) obj).applyTo((HelpTextView) optionsFragment.contentView.getValue());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_APPLY_ACTIONS:
                 // Kind 3 maps the actions UI model onto views; the activated flags set here are
                 // what ErrorClickListener reads to choose between blinking the error and acting.
                 OptionsActionsUiModel optionsActionsUiModel = (OptionsActionsUiModel) obj;
@@ -114,16 +150,16 @@
                 TextInputLayout textInputLayout = (TextInputLayout) optionsFragment.textInputLayout.getValue();
                 boolean generateAvailable = optionsActionsUiModel.generateOptionsAvailable;
                 // When generation is unavailable the end icon gets MappingFunction(18) instead of
-                // the kind-1 binder, and the tint below switches between two color resources on
-                // the same flag.
-                Function1 endIconAction = generateAvailable ? new ScreenBinder(optionsFragment, 1) : new MappingFunction(18);
+                // the KIND_PROCEED_CLICK binder, and the tint below switches between two color
+                // resources on the same flag.
+                Function1 endIconAction = generateAvailable ? new ScreenBinder(optionsFragment, KIND_PROCEED_CLICK) : new MappingFunction(18);
                 textInputLayout.setEndIconOnClickListener(new ActionClickListener(1, endIconAction));
                 int colorRes = generateAvailable ? 2131034240 : 2131034241;
                 // The color is resolved against the layout's current theme and wrapped in a
                 // single-color ColorStateList, so every view state gets the same tint.
                 textInputLayout.setEndIconTintList(ColorStateList.valueOf(ResourcesCompat.getColor(textInputLayout.getResources(), colorRes, textInputLayout.getContext().getTheme())));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CHECK_MATRIX:
                 Unit unit2 = (Unit) obj;
                 WizardViewModel sharedViewModel = optionsFragment.getSharedViewModel();
                 String decisionId = optionsFragment.getDecisionId();
@@ -132,7 +168,7 @@
                 EnableCallback enableCallback = new EnableCallback(0, sharedViewModel, decisionId);
                 sharedViewModel.execute(sharedViewModel.isMatrixQuery, decisionId, enableCallback);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_NAVIGATE:
                 Destination destination = (Destination) obj;
                 // Kind 5 hides the input with a delay first, then navigates using the activity
                 // held by the MainActivityController.
@@ -149,14 +185,15 @@
                 mainActivityController.getClass();
                 navigation.navigate(mainActivityController.activity);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_BIND_ERROR_CLICK:
                 View view2 = (View) obj;
-                // Kind 6 and the default branch attach ErrorClickListener with kinds 0 and 1,
-                // passing the bound view so its activated flag is checked on each click.
+                // KIND_BIND_ERROR_CLICK and KIND_BIND_SECONDARY_ERROR_CLICK attach
+                // ErrorClickListener with kinds 0 and 1, passing the bound view so its activated
+                // flag is checked on each click.
                 Intrinsics.checkNotNullParameter(view2, "$this$bindView");
                 view2.setOnClickListener(new ErrorClickListener(optionsFragment, view2, 0));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_BIND_INPUT:
                 TextInputLayout textInputLayout2 = (TextInputLayout) obj;
                 Intrinsics.checkNotNullParameter(textInputLayout2, "$this$bindView");
                 // Kind 7 reveals the input layout with a delay and registers the shared watcher;
@@ -166,12 +203,12 @@
                 Intrinsics.checkNotNull(editText2);
                 editText2.addTextChangedListener(optionsFragment.observer);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_BIND_BACK_CLICK:
                 View view3 = (View) obj;
                 Intrinsics.checkNotNullParameter(view3, "$this$bindView");
                 view3.setOnClickListener(new listeners.BackClickListener(7, optionsFragment));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_BIND_OPTION_LIST:
                 RecyclerView recyclerView = (RecyclerView) obj;
                 Intrinsics.checkNotNullParameter(recyclerView, "$this$bindView");
                 ViewCompat.setNestedScrollingEnabled(recyclerView, false);
@@ -186,11 +223,14 @@
                 optionsFragment.requireContext();
                 recyclerView.setLayoutManager(new LinearLayoutManager(optionsFragment.requireContext()));
                 return Unit.INSTANCE;
-            default:
+            case KIND_BIND_SECONDARY_ERROR_CLICK:
                 View view4 = (View) obj;
                 Intrinsics.checkNotNullParameter(view4, "$this$bindView");
                 view4.setOnClickListener(new ErrorClickListener(optionsFragment, view4, 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this branch is not reached.
+                throw new IllegalStateException("Unknown ScreenBinder kind: " + this.kind);
         }
     }
 }
